The start run prints the texts of any dialog showing over a screen, but saves a picture only of the activity's window. A dialog has a window of its own, so the PNG under screens/ shows the screen as if no dialog were there. Sign-in prompts, confirmations and game-over boxes are only text in the output, with nothing to look at. Each dialog printed with a screen should also get its own PNG under screens/, named so it sits next to that screen's PNG and its path is printed the same way. Existing screen PNG names must stay as they are.

Today `show(Activity, Bitmap)` builds one file name from the shot counter and the activity's simple name, writes the bitmap it was given as a PNG, and prints the path. Afterwards it loops over `dialogs(activity)` and, for each, prints "== dialog" and the texts of the dialog's decor view. That loop never draws anything. In Robolectric a dialog is not part of the activity's decor view, so `draw(activity.getWindow().getDecorView())` cannot include it. For a screen with a dialog open, the output has the dialog's words and a PNG without the dialog.

The fix is to draw each dialog's decor view with the same `draw` helper and save it as its own file. I could instead composite the dialog over the activity bitmap, but that means guessing where and how the platform places and dims the dialog window. A separate PNG of the decor view is exactly what the dialog renders, and it uses only what the file already does. The top dialog's decor view is the same view that `tapped` treats as the tap target, so its picture shows the thing that the next argument will reach.

Two places now write PNGs, so the write-to-file steps (make screens/, open the stream, compress at quality 100) move into a small static helper. It takes a bitmap and a base name, writes `screens/<name>.png`, and returns the File, which the caller prints inside the existing "   (" ... ")" frame. The screen's own name is built the same way as before, `%02d-%s` from `++shot` and the simple name. The activity's PNG keeps the same file name: shot 3 of a main activity is still "03-MainActivity.png". The shot counter still advances once per screen, not once per dialog, so existing numbering does not shift.

Dialog files take the screen's base name plus "-dialog" and a 1-based index in the order `dialogs` returns them, which is the order shown. A screen at shot 3 with one dialog therefore gives "03-MainActivity.png" and "03-MainActivity-dialog1.png". With two stacked dialogs it also gives "-dialog2", where the last one is the one on top. The index keeps two dialogs on one screen from overwriting each other's file. Each path is printed right after that dialog's texts, so every "== dialog" block ends with its picture just as the screen block does.

One subtlety: `follow` sometimes passes a `before` bitmap, which is the screen as it looked before the app left it. The dialogs, though, are drawn when `show` runs. That matches how their texts are already gathered, since the loop reads `dialogs(activity)` at that moment too. So the picture of each dialog matches the text printed beside it. If a dialog's window has not been laid out, `draw` clamps width and height to at least 1, so the worst case is a 1x1 PNG, not an exception.

Nothing else changes. The toast and play-games lines, their order, and the "== dialog" header all stay where they are. `find` and the rest of what callers use are untouched. The class comment says a PNG is made of "its window", which would now undersell the output, so I extend it to mention the dialogs' PNGs beside the screen's.

To check it, I would run the start with arguments that open a dialog. I would expect screens/ to hold the usual numbered screen PNGs plus one "-dialogN" file per dialog printed, each path appearing after that dialog's texts. A run with no dialogs should produce exactly the same files and output as before.

The helper throws `Exception` as `show` already does, so error handling stays the same: a failed write still stops the run.

@@ -51,7 +51,8 @@
  * answers the open sign-in screen as the player would: signs in and gives RESULT_OK, or gives that
  * code),
  * runs the game view's renderer for -Dstart.seconds, and prints each screen's activity and texts
- * with a PNG of its window under screens/, drawn by Robolectric's native graphics.
+ * with a PNG of its window under screens/, and a PNG of each dialog over it beside that one, drawn by
+ * Robolectric's native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,18 +200,23 @@
 		return bitmap;
 	}
 
+	/** Writes the bitmap as screens/NAME.png and gives that file. */
+	private static File save(Bitmap bitmap, String name) throws Exception {
+		final File file = new File("screens", name + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	private void show(Activity activity, Bitmap bitmap) throws Exception {
 		shown = activity;
 		final View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
 		System.out.print(texts(root));
-		final File file = new File("screens", String.format("%02d-%s.png", ++shot,
-				activity.getClass().getSimpleName()));
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("   (" + file + ")");
+		final String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
+		System.out.println("   (" + save(bitmap, name) + ")");
 		if (!Achievements.incremented.isEmpty() || !Games.Leaderboards.submitted.isEmpty()) {
 			System.out.println("   play games: incremented " + Achievements.incremented + ", unlocked " + Achievements.unlocked
 					+ ", revealed " + Achievements.revealed + ", scores " + Games.Leaderboards.submitted);
@@ -219,9 +225,12 @@
 			toast = ShadowToast.getTextOfLatestToast();
 			System.out.println("== toast: " + toast);
 		}
+		int dialogs = 0;
 		for (Dialog dialog : dialogs(activity)) {
+			final View decor = dialog.getWindow().getDecorView();
 			System.out.println("== dialog");
-			System.out.print(texts(dialog.getWindow().getDecorView()));
+			System.out.print(texts(decor));
+			System.out.println("   (" + save(draw(decor), name + "-dialog" + ++dialogs) + ")");
 		}
 	}
 
